The recent-visitors panel picks its background, title height and grid margins by asking MsgManager for the screen width again at every decision, up to five times while the panel is built, and compares it against bare 240, 320 and 480 literals scattered through the method. The full-width layout params are also spelled out in full each time. This makes the per-width layout rules hard to see together and easy to get out of step when a width is added. Please tidy this up so each rule is stated once. The panel must look exactly as it does today.

Today createView builds the panel in one long method, and the screen width drives three separate decisions. The first is the container background: a 240-pixel screen gets the panel background and explicit padding, and every other width gets the list background. The second is the title row height, which starts at 26 dp and becomes 16 on a 240-pixel screen. The third is the grid margins: an if/else-if chain over 480, 240 and 320 sets top and bottom margins, and any other width falls through with none. Each of these decisions calls MsgManager.getScreenWidth() again and compares the result against a literal. The literal 240 appears three times and drives two different kinds of decision.

The weakness is duplication rather than a bug. The "small screen" idea is written out three times, the widths are bare numbers with no shared name, and the width is fetched repeatedly. Someone adjusting the 240 layout has to find every comparison by searching for a number. The same is true of the layout params: the full-width constructor call with MatchParent as the width is written out for both the container and the divider image, and again with a computed height for the title row. That makes each line long and the intent hard to read.

My plan is to read the width once at the top of createView into a local, screenWidth. I will derive a boolean, smallScreen, from it for the decisions that only distinguish 240 from everything else. The three widths become named private static final constants next to the fields: SCREEN_WIDTH_SMALL, SCREEN_WIDTH_MEDIUM and SCREEN_WIDTH_LARGE. They are compile-time constants, so they can also serve as switch labels.

The background check becomes "if (smallScreen)". The title height collapses from a default plus a conditional override into the single expression "smallScreen ? 16 : 26". I will leave the existing comment in place, since it still describes the values exactly. The grid-margin chain moves into a small static helper, applyGridMargins, which switches on the width. It keeps the three cases with the same dip values and an explicit default that leaves the margins alone. That keeps all per-width grid spacing in one place with a comment saying which widths get margins. It also takes the chain out of the middle of the view-building code.

For the layout params I add a private static fullWidthParams(int height) that returns new MatchParent-wide params with the given height. The container and divider pass WRAP_CONTENT. The title row passes Tool.dip2px(h). The grid's params are WRAP_CONTENT in both directions, so they stay as they are rather than being forced through a helper that does not fit them.

I considered a bigger table-driven approach, such as a small value class holding background choice, padding, title height and grid margins per width. The widths do not line up across the decisions, though. The background and title height only care whether the width is 240, while the grid margins distinguish three widths plus a default. A table would need a fallback row that mixes these two kinds of decision, and would add more structure than three rules justify. Named constants, one local and one switch helper express the rules directly.

I also considered moving the background branch into its own helper. It is only a few lines, it reads clearly once the condition is "smallScreen", and extracting it would only spread createView over more methods. I leave it inline.

Behaviour has to stay identical. On a 240-pixel screen the present code gives the panel background with padding 3, 3, 9, 1, a title row 16 dp high, and grid margins of 0 left and right, 3 dp top and 0 bottom. The new code computes smallScreen as true and takes the same background branch. It sets h to 16 and reaches the SCREEN_WIDTH_SMALL case, which calls setMargins(0, Tool.dip2px(3), 0, 0), so the result is the same. On a 720-pixel screen the present code gives the list background, a 26 dp title row and no grid margins, because none of the three comparisons match. The new code has smallScreen false, h of 26, and falls into the default branch of the switch without touching the params, so the grid keeps WRAP_CONTENT with zero margins as before. On 320 and 480 only the grid margins differ, and the switch cases carry the same 5/5 and 10/10 dip values.

One subtle difference is that the width is now read once rather than up to five times per build. If MsgManager.getScreenWidth() could return different values within a single createView call, the old code could mix decisions from two widths. The new code cannot. The width is probably fixed for the life of the process, so in practice nothing changes. If anything, reading it once makes the panel consistent by construction.

Nothing outside createView moves. The container and gridView fields keep their names and protected visibility. PersonalActivity reads visitListView.container and toggles visitListView.gridView visibility, and it calls createView, setWidth, setGridViewAdatper and setGridViewItemOnClickListener; all of these keep their signatures and meaning. The constructor, including its local Handler, is left untouched, because removing that construction could change what happens when the view is created off a looper thread. The new constants and helpers are private, so they add nothing to the public surface. The existing comments all remain true: the one on the grid margins still says only 480, 240 and 320 get margins, and I repeat that on the helper. The comment about relParams being passed again still holds, because relParams is still set on titleLayout and then passed to addView.

A test worth writing is a Robolectric-style check that stubs MsgManager.getScreenWidth() to 240, 320, 480 and an odd width such as 600, then builds the panel. For each width it should assert the grid's LayoutParams margins (top 3/0, 5/5, 10/10 and 0/0 in dip), the title row height of 16 versus 26 dp, and that the container's padding is 3, 3, 9, 1 only at 240. Those assertions pin the per-width rules so that a later change to the constants or to the switch cannot silently shift the layout.

@@ -36,6 +36,11 @@
     protected HorizontalScrollGridView gridView;
     private Context context;
     private TextView titleView;
+
+    /** Screen widths, in pixels, that get their own sizes and margins. */
+    private static final int SCREEN_WIDTH_SMALL = 240;
+    private static final int SCREEN_WIDTH_MEDIUM = 320;
+    private static final int SCREEN_WIDTH_LARGE = 480;
     
     public VisitListView(Context context) {
         super(context);
@@ -44,16 +49,20 @@
     }
 
     public final View createView() {
+        // The screen width is read once so every size below is chosen from the same value.
+        int screenWidth = MsgManager.getScreenWidth();
+        boolean smallScreen = screenWidth == SCREEN_WIDTH_SMALL;
+
         // 整个view
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams linLayParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams linLayParams = fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT);
         linLayParams.setMargins(Tool.dip2px(10), 0, Tool.dip2px(10), 0);
         container.setLayoutParams(linLayParams);
 
         // 240-pixel screens use the panel background with explicit pixel padding; other widths use
         // the list background.
-        if (MsgManager.getScreenWidth() == 240) {
+        if (smallScreen) {
             container.setBackgroundDrawable(Tool.getPanelBackground(false));
             container.setPadding(3, 3, 9, 1);
         } else {
@@ -64,9 +73,8 @@
         titleLayout = new RelativeLayout(this.context);
         titleLayout.setGravity(Gravity.CENTER_VERTICAL);
         // Title row height in dp: 26, or 16 on 240-pixel screens.
-        int h = 26;
-        if (MsgManager.getScreenWidth() == 240) h = 16;
-        LinearLayout.LayoutParams relParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Tool.dip2px(h));
+        int h = smallScreen ? 16 : 26;
+        LinearLayout.LayoutParams relParams = fullWidthParams(Tool.dip2px(h));
         relParams.setMargins(Tool.dip2px(6), 0, 0, 0);
         titleLayout.setLayoutParams(relParams);
         
@@ -81,24 +89,43 @@
         container.addView(titleLayout, relParams);
         
         ImageView imageView = new ImageView(this.context);
-        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams imgParams = fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT);
         imgParams.setMargins(2,0,2,0);
         imageView.setBackgroundDrawable(Tool.loadDrawable("division_line.png"));
         gridView = new HorizontalScrollGridView(this.context);
         LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Only the 480, 240 and 320 pixel widths get grid margins; any other width gets none.
-        if(MsgManager.getScreenWidth() == 480) {
-            gridParams.setMargins(0, Tool.dip2px(10), 0, Tool.dip2px(10));
-        } else if(MsgManager.getScreenWidth() == 240) {
-            gridParams.setMargins(0, Tool.dip2px(3), 0, 0);
-        } else if(MsgManager.getScreenWidth() == 320) {
-            gridParams.setMargins(0, Tool.dip2px(5), 0, Tool.dip2px(5));
-        }
+        applyGridMargins(gridParams, screenWidth);
         gridParams.gravity = Gravity.CENTER_VERTICAL;
         container.addView(imageView, imgParams);
         container.addView(gridView, gridParams);
         
         return container;
+    }
+
+    /**
+     * Layout params that fill the panel's width with the given height.
+     */
+    private static LinearLayout.LayoutParams fullWidthParams(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Only the 480, 240 and 320 pixel widths get grid margins; any other width gets none.
+     */
+    private static void applyGridMargins(LinearLayout.LayoutParams params, int screenWidth) {
+        switch (screenWidth) {
+            case SCREEN_WIDTH_LARGE:
+                params.setMargins(0, Tool.dip2px(10), 0, Tool.dip2px(10));
+                break;
+            case SCREEN_WIDTH_SMALL:
+                params.setMargins(0, Tool.dip2px(3), 0, 0);
+                break;
+            case SCREEN_WIDTH_MEDIUM:
+                params.setMargins(0, Tool.dip2px(5), 0, Tool.dip2px(5));
+                break;
+            default:
+                break;
+        }
     }
     
     /**
